The QQ verification test checks too little when a number is turned down. For an empty number it looks only at the toast, so a confirm tap that also sent a request or changed the user's record would go unnoticed. For a number held by someone else, it never checks that the user's own QQ is left alone. We want refusals to be shown to have no side effects, and an empty one to leave the screen open for another try. The empty case should also fail separately from the others. Every existing check must still be made.

The present `qqIsCheckedAndSet` runs three outcomes in one go: it taps confirm with nothing typed, types 10001 into the same screen, then opens a second screen for " 30003 ". The only thing asserted about the first tap is the toast 请输入qq号码. The comment there says only the toast follows, but no assertion supports the word "only". A refusal is mostly about what does not happen, and that is the part left open.

The bound number has a similar hole. The test checks that `ActQqIsBound` is started with the right `qq` and `phone` extras, but never looks at user 1's stored record at that point. The only read of the store is the last line, after 30003 has been saved. Suppose the 10001 attempt wrongly wrote "10001" to user 1 and still showed the holder. The later save would replace it with "30003", and the present test would pass. With the record read before the attempt and again after the holder screen appears, the second read gives "10001" instead of the earlier value, and the test fails where the mistake is.

The empty case works out the same way. If the tap showed the toast and also sent a request with a blank number, the present assertion would still see 请输入qq号码 and carry on. Comparing the stand-in's request log before and after the tap catches that, since any new entry makes the two strings differ. I compare the whole log and don't search it for one path, because a search for a path I had guessed wrongly would pass without proving anything.

The log comparison needs care with timing. Opening the screen might send something of its own, and if that arrived after my first reading it would look like the tap's doing. So I let things settle with `ClubSteps.settle(500)`, the same call and value the tab test uses, before taking the first reading. I settle again after the tap, so that a request sent in the background has time to show up. The toast is still read straight after the tap, as it is today.

Two more facts belong to the empty case: no other screen is started, and this one is not finishing. `peekNextStartedActivity` suits the first, as it leaves the queue untouched. The same screen should then take a number, so I type 30003 into it and wait for it to finish and for the value to be stored. That keeps the existing idea of retrying on the same instance after an empty tap, and makes it an explicit promise.

I give the empty case its own test but keep the bound and free numbers together. Splitting all three would be tidier by name, yet the order bound then free is worth something: it shows that a user turned away from one number can still set another. Keeping it also makes the store check more valuable, because the later save is exactly what would hide a bad write. The method gets a name that says what it now covers, and the header comment, which describes a single test for all three inputs, has to change with it.

The typing and tapping now happen in three places, and the stored number is read in six, so two small private helpers carry them. The store helper returns whatever user 1 has at the moment, and I compare before with after, not with a fixed starting value. That way the test doesn't depend on whether the seeded record holds no QQ or an empty one. I do assume that reading an unset value is harmless and gives the same answer twice, which is probably so but should be confirmed on the first run.

The padded " 30003 " stays as the free number in the second flow, still expecting the 验证成功 toast and the stored "30003", so trimming remains pinned down. I leave out a number made only of spaces: these lines don't settle whether it counts as empty, and a test shouldn't decide that by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks QQ verification. The first test checks that returning to the club tab sends the
  * shouldsetqq request and routes logged-in user 1 to ClubVerifyStartActivity. The second test taps
- * the confirm button with an empty number, a number held by another user, and a free number.
+ * the confirm button with an empty number, expects nothing to be sent or stored, and tries again on
+ * the same screen. The third test confirms a number held by another user and then a free number.
  */
 package com.pribero.aipingke.activity.club;
 
@@ -44,30 +45,62 @@
         assertTrue(s.api().log.toString().contains("appdata/verifyqq/shouldsetqq"));
     }
 
-    /** Branches: an empty QQ is refused; a QQ bound to someone else (2002) shows who holds it; a free one is set. */
+    /** An empty QQ is refused on the spot: nothing is sent or stored, and the screen stays for another try. */
     @Test
-    public void qqIsCheckedAndSet() {
+    public void emptyQqIsRefused() {
         ServerStandIn s = Host.server();
         ClubSteps.logIn(RuntimeEnvironment.getApplication(), s, "1");
         ClubVerifyStartActivity a = Robolectric.buildActivity(ClubVerifyStartActivity.class).setup().get();
+        // Anything sent on opening is let through first, so a longer log can only come from the tap.
+        ClubSteps.settle(500);
+        String sent = s.api().log.toString();
+        String stored = storedQq(s);
         // The number field is empty, so only the toast follows.
         Host.tap(a.findViewById(R.id.club_qq_confirm));
         assertEquals("请输入qq号码", ShadowToast.getTextOfLatestToast());
+        ClubSteps.settle(500);
+        assertEquals(sent, s.api().log.toString());
+        assertEquals(stored, storedQq(s));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.club_qq_num)).setText("10001");
-        Host.tap(a.findViewById(R.id.club_qq_confirm));
+        // The same screen takes a number typed afterwards.
+        confirm(a, "30003");
+        ClubSteps.until(a::isFinishing);
+        assertEquals("30003", storedQq(s));
+    }
+
+    /** A QQ bound to someone else (2002) shows who holds it and stores nothing; a free one is then set. */
+    @Test
+    public void boundQqIsRefusedAndFreeOneIsSet() {
+        ServerStandIn s = Host.server();
+        ClubSteps.logIn(RuntimeEnvironment.getApplication(), s, "1");
+        String stored = storedQq(s);
+        ClubVerifyStartActivity a = Robolectric.buildActivity(ClubVerifyStartActivity.class).setup().get();
+        confirm(a, "10001");
         ClubSteps.until(a::isFinishing);
         Intent bound = shadowOf(a).getNextStartedActivity();
         assertEquals(ActQqIsBound.class.getName(), bound.getComponent().getClassName());
         assertEquals("10001", bound.getStringExtra("qq"));
         assertEquals("13800000002", bound.getStringExtra("phone"));
+        assertEquals(stored, storedQq(s));
 
         // A fresh instance is needed because the first one has finished.
         ClubVerifyStartActivity b = Robolectric.buildActivity(ClubVerifyStartActivity.class).setup().get();
-        ((EditText) b.findViewById(R.id.club_qq_num)).setText(" 30003 ");
-        Host.tap(b.findViewById(R.id.club_qq_confirm));
+        confirm(b, " 30003 ");
         ClubSteps.until(b::isFinishing);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("30003", s.store().find("users", "uid", "1").getString("qq"));
+        assertEquals("30003", storedQq(s));
+    }
+
+    /** Types the number and taps the confirm button. */
+    private static void confirm(ClubVerifyStartActivity a, String qq) {
+        ((EditText) a.findViewById(R.id.club_qq_num)).setText(qq);
+        Host.tap(a.findViewById(R.id.club_qq_confirm));
+    }
+
+    /** The QQ the server currently holds for user 1. */
+    private static String storedQq(ServerStandIn s) {
+        return s.store().find("users", "uid", "1").getString("qq");
     }
 }
